Downloaded Prime playlists from the pre-Unity database are probably never migrated. The helper decides whether an old playlist is downloaded by asking the current Cirrus database, which is the same question it uses to decide whether the playlist was already migrated. A playlist that has not been migrated yet therefore looks "not downloaded" and is likely skipped, while a migrated one looks both downloaded and migrated. Whether a playlist counts as downloaded should depend on the old database, where its downloaded tracks live. This applies to shared playlists too, since they inherit this check.

Today isPlaylistDownloaded and isPlaylistMigrated have identical bodies. Both call PlaylistUtil.isCatalogPlaylistDownloaded on the read-only current Cirrus database with playlist.playlistAsin. The comment above isPlaylistDownloaded even says so, and the class header repeats it. The two answers can never differ, so the downloaded check tells the base migration nothing that the migrated check does not already tell it.

The base class probably uses the two checks as a pair: skip playlists that are already migrated, and migrate only those that are downloaded. With identical checks, every playlist ends up skipped one way or another. Take an old playlist with asin "B0ABC" that is not yet in the current database and has 12 downloaded tracks in the old one. Today isPlaylistDownloaded returns false and isPlaylistMigrated returns false, so it is probably dropped as not downloaded and its tracks never move. After the fix, isPlaylistDownloaded returns true and isPlaylistMigrated still returns false, so it goes through createLocalPlaylist and migratePlaylistTracks. A playlist that is already in the current database gives true from isPlaylistMigrated before and after the fix, so it is still treated as migrated.

The only downloaded-state evidence this class can reach in the old database is the pair of queries it already uses. One is getDownloadedPrimePlaylistsCursor, which lists the playlists. The other is getDownloadedPlaylistsTracksCursor(mPreUnityDb, playlistId), which lists a playlist's downloaded tracks. A playlist row coming out of the first query is by construction a downloaded playlist. So the meaningful question is whether it still has any downloaded tracks to carry over. I answer it by running the same tracks query that migratePlaylistTracks runs, keyed by the old playlistId, and checking that the cursor count is above zero.

I put this in a small private helper that takes the PreUnityPlaylist itself rather than a bare id. That way it does not assume the type of playlistId and uses the field exactly as migratePlaylistTracks does. The cursor is only counted, then closed in a finally block, because nothing downstream takes ownership of it. A null cursor counts as no downloaded tracks.

An alternative is to return true unconditionally, since every row already came from the downloaded-playlists query. I prefer the track count. A playlist row with zero downloaded tracks in the old database has nothing to migrate. Creating an empty local playlist for it, and marking its download state, would leave a misleading downloaded entry in the new library. With the count check, an old playlist with no downloaded tracks gives false and is skipped as not downloaded, whatever the current database holds.

SharedPlaylistsMigrationHelper extends this class. It overrides the cursor and URI methods but inherits isPlaylistDownloaded. The fix therefore reaches shared playlists too, through the same getDownloadedPlaylistsTracksCursor query their inherited migratePlaylistTracks already uses. That is the intended outcome, not a side effect. Nothing else a caller uses changes: the constructor, the content URI, createLocalPlaylist and isPlaylistMigrated behave as before.

The comments must follow the code. The class header claims the two checks are answered the same way, and the comment in isPlaylistDownloaded says they are identical. Both become false, so I rewrite them to say that the downloaded check reads the old database and the migrated check reads the current one. I also add a short note in isPlaylistMigrated so the split is clear at both methods.

A test should pin four cases. First, a playlist absent from the current database with tracks in the old one is reported downloaded and not migrated. Second, a playlist present in the current database is reported migrated. Third, a playlist with an empty tracks cursor is reported not downloaded. Fourth, a null tracks cursor is reported not downloaded without throwing. The test should also confirm that the counted cursor is closed.

@@ -4,8 +4,9 @@
  * playlist rows and, per playlist id, their downloaded tracks. Each playlist gets a Prime playlist
  * content URI keyed by asin and is created locally through PrimePlaylistDownloadHelper. Its tracks
  * go through TracksCollectionMigrationHelper with one catalog playlist track migrator shared
- * across all playlists. Whether a playlist is downloaded or already migrated is answered the same
- * way, by asin lookup in the current Cirrus database.
+ * across all playlists. Whether a playlist is downloaded is answered from the old database, by
+ * whether it still has downloaded tracks there; whether it is already migrated is answered by
+ * asin lookup in the current Cirrus database.
  */
 package com.amazon.mp3.library.provider.source.cirrus.dbupgrade;
 
@@ -59,9 +60,11 @@
 
     @Override
     boolean isPlaylistDownloaded(PreUnityPlaylist playlist) {
-        // Identical to isPlaylistMigrated, so a playlist counts as downloaded exactly when the
-        // current database already has it downloaded by asin.
-        return PlaylistUtil.isCatalogPlaylistDownloaded(CirrusDatabase.getReadOnlyDatabase(mContext), playlist.playlistAsin);
+        // Answered from the pre-Unity database: a playlist counts as downloaded when it still has
+        // at least one downloaded track there, independent of what the current database holds.
+        boolean downloaded = hasPreUnityDownloadedTracks(playlist);
+        Log.verbose(TAG, "Pre-Unity playlist downloaded: " + playlist.playlistId + ", asin: " + playlist.playlistAsin + ", " + downloaded);
+        return downloaded;
     }
 
     @Override
@@ -80,7 +83,25 @@
 
     @Override
     boolean isPlaylistMigrated(PreUnityPlaylist playlist) {
+        // Answered from the current database by asin, unlike isPlaylistDownloaded.
         return PlaylistUtil.isCatalogPlaylistDownloaded(CirrusDatabase.getReadOnlyDatabase(mContext), playlist.playlistAsin);
     }
 
+    /**
+     * Reports whether the pre-Unity database holds at least one downloaded track for the given
+     * playlist, selected by its old playlistId as in migratePlaylistTracks. The cursor is only
+     * counted and is always closed here; a null cursor counts as no downloaded tracks.
+     */
+    private boolean hasPreUnityDownloadedTracks(PreUnityPlaylist playlist) {
+        Cursor tracksCursor = mPreUnityPlaylistUtil.getDownloadedPlaylistsTracksCursor(mPreUnityDb, playlist.playlistId);
+        if (tracksCursor == null) {
+            return false;
+        }
+        try {
+            return tracksCursor.getCount() > 0;
+        } finally {
+            tracksCursor.close();
+        }
+    }
+
 }
